KeyDerivation returns false on failure but does not leave the caller's buffers as it found them. By the time any failure can happen it has already read the whole salt and key, so those buffers come back empty. Failures include an iteration count of zero, an unknown MAC name and a rejected key. A caller that wants to retry, or to fall back to another algorithm, has to rewind the buffers itself, and nothing says so. A false return should leave the salt, key and output buffers at the positions they had on entry. Success should behave exactly as it does now.

KeyDerivation checks up front that the salt and output are non-null and have bytes remaining. It then enters a try block. There it copies the salt into s1 with salt.get, copies the key into password with Key.get when the key has bytes, and calls pbkdf2GenerateDerivedKey. If that succeeds, it puts the result into output. The catch block logs the exception message and returns false. Both get calls move their buffer's position to its limit before any real work starts.

Every failure inside the try comes after those reads. pbkdf2GenerateDerivedKey calls Mac.getInstance and init first. Those throw for an unknown algorithm name, or through the SecretKeySpec constructor when password is null. pbkdf2F then throws IllegalArgumentException for an iteration count of 0. In each case the caller sees false while its salt, and usually its key, are used up. The output buffer is the one that is safe today, because output.put is the last statement. The early-return guard consumes nothing, so its behaviour is already right.

Here is a concrete case. The salt holds 16 bytes at position 0 with limit 16, the key holds 32 bytes, the output has 32 bytes remaining, and the iteration count is 0. Today KeyDerivation returns false with the salt at position 16 and the key at position 32. After the fix it returns false with the salt at 0, the key at 0 and the output at 0. A second case is an Alg that Mac.getInstance does not know. It fails the same way today, with both inputs drained.

One option is to stop consuming altogether and read through duplicate() views. That would change the success path, where callers probably rely on the salt and key being consumed and the output advancing to its limit. The task keeps success as it is, so that option is out. Another option is mark and reset. Those would overwrite any mark the caller has set on its buffers, which is a side effect the caller cannot see. I record the three positions as plain ints before the try and put them back in the catch. That touches nothing else about the buffers.

The key may be null, so I record its position only when it exists, and I restore it under the same null check. Restoring the output position is defensive. Nothing writes to output before the last line, but if that put ever threw, the output should come back too. The position(int) calls cannot fail here: get and put never change a limit, and each saved position was valid on entry. Logging stays before the restore, with the same message text. The return value stays false.

The javadoc on KeyDerivation currently describes only when it returns false. I extend it to say what happens to the buffers. On success the salt and key are consumed and the output advances to its limit, because the put copies min(res.length, remaining) bytes and res is never shorter than the output's remaining bytes. On false, every buffer is back at its entry position. The class header comment says KeyDerivation copies the key and salt out of their buffers. That stays true, but it should also mention the restore on failure, so I add that there.

There are a few edge cases. A key that is present but empty gives a null password. That fails in SecretKeySpec, and the key's position was never moved, so restoring it is a harmless no-op, while the salt now correctly comes back. A negative iteration count does not throw today, so it still goes down the success path. I leave that untouched because it is a separate question from buffer handling. Read-only buffers only need position changes, and those are allowed.

A test should cover three things. On a false return from an iteration count of 0, from an unknown Alg and from an empty key, the positions of the salt, the key and the output are all equal to their starting values. Separately, on a successful call the salt and key end at their limits and the output ends at its limit. That confirms the success behaviour callers see is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static crypto helpers: Base64 through android.util.Base64, SecureRandom buffer filling, PBKDF2
  * key derivation with a caller-named Mac as the PRF, and a cached check for platform EC support.
- * KeyDerivation copies the key and salt out of their buffers and calls pbkdf2GenerateDerivedKey.
+ * KeyDerivation copies the key and salt out of their buffers and calls pbkdf2GenerateDerivedKey;
+ * if the derivation fails, the key, salt and output buffers get their original positions back.
  * That method computes ceil(dkLen/macLen) blocks, each through pbkdf2F, and KeyDerivation then
  * copies as many bytes as fit into the output buffer.
  */
@@ -55,10 +56,18 @@
     /**
      * Returns false for a null or empty salt or output, or on any logged exception; a null or
      * empty key leaves password null, which the SecretKeySpec constructor rejects.
+     * On success the salt and key are consumed and the output position moves to its limit.
+     * On a false return every buffer is left at the position it had on entry, so the caller
+     * can retry or fall back with the same buffers.
      */
     public static boolean KeyDerivation(String Alg, ByteBuffer Key, ByteBuffer salt, int iteration, ByteBuffer output) {
         if(salt == null || !salt.hasRemaining() || output == null || !output.hasRemaining())
             return false;
+
+        // Remember where each buffer started, so a failure below can hand them back untouched.
+        int saltPos = salt.position();
+        int keyPos = (Key != null) ? Key.position() : -1;
+        int outputPos = output.position();
 
         try {
             byte[] s1 = new byte[salt.remaining()];
@@ -75,6 +84,13 @@
             return true;
         } catch(Exception ex) {
             Logging.e("KDF", "KDF fail with exception " + ex.getMessage());
+            // The salt and key were already read before the derivation ran; rewind them (and the
+            // output, in case it was touched) so a false return leaves the caller's buffers as passed.
+            salt.position(saltPos);
+            if(Key != null) {
+                Key.position(keyPos);
+            }
+            output.position(outputPos);
             return false;
         }
     }
